Clearing the database does not dependably give disk space back. The write-ahead log checkpoint in clearAllTables never takes effect, and it is placed before the VACUUM whose result it would need to write out. When the clear happens inside a caller's transaction, the space is never reclaimed, and a destructive migration that drops the tables does not reclaim it either. Emptying the database by either route should shrink its files as soon as SQLite allows it. A failed clear should surface its own error, and housekeeping postponed past a transaction must not make committed work look failed.

clearAllTables does two jobs: it deletes the rows of every table in one transaction, then tries to hand the freed space back with a checkpoint and a VACUUM. The first job is sound. The second goes wrong in several ways, and they all have the same effect: the rows are gone, but the files on disk may stay as large as they were.

The first fault is the checkpoint. It is issued as a query whose cursor is closed at once. On Android a query cursor is lazy: the statement is compiled when the cursor is made, but it is only stepped when someone asks for a row or a count. Closing the cursor unread means the PRAGMA never does its work, so the line looks like a checkpoint and is effectively a no-op. The cursor has to be read, and moveToFirst is enough.

The second fault is the order. In write-ahead mode a VACUUM writes its rebuilt pages to the log, not to the main file. A checkpoint that ran before it would leave that result sitting in the log, and the main file would keep its old length until some later checkpoint. The useful order is VACUUM first and checkpoint second. I also want TRUNCATE in place of FULL, because FULL copies the log into the database but leaves the log file at its size, while TRUNCATE cuts it to zero bytes. Where the SQLite version is too old to know that mode, it should fall back to a passive checkpoint, which still copies what it can.

The third fault is the nested case. If the caller already holds a transaction, db.inTransaction() is still true after the deletes, so the VACUUM is skipped. Skipping is right at that moment, since SQLite refuses to VACUUM there, but nothing remembers that the work is outstanding. An app that clears the tables as one step of a larger transaction therefore never gets the space back from that call.

These faults interact. Simply reading the checkpoint cursor where it stands would turn a harmless no-op into a failure for nested callers, because a checkpoint on a connection with an open transaction is rejected as locked. So the checkpoint needs the same guard as the VACUUM, and both belong in one compaction step that is only entered outside a transaction.

For the postponed case I keep an atomic flag, compactionOwed, and settle it when the outermost transaction ends. The natural hook is endTransaction on the Room database, since runInTransaction finishes through it, and the suspending transaction helpers probably do too. It is deprecated for callers, but overriding it still works and needs only a suppression. Overriding runInTransaction instead would mean covering both of its overloads and would miss code that begins and ends a transaction by hand. Asking callers to compact afterwards would just move the omission to them.

Two concrete cases show the difference. Take a direct call with no transaction open, on a file where the deletes leave 300 pages on the free list. Under the present lines the PRAGMA cursor is closed unread and VACUUM runs, with its output left in the log in write-ahead mode. Under the new lines freePages returns 300, VACUUM runs, and the checkpoint then moves the result into the main file and empties the log, provided no reader stands in the way.

Now take the same call inside a caller's runInTransaction. At present inTransaction() is true, VACUUM is skipped and nothing follows. With the change, the inner transaction ends first with the flag still false, so nothing happens there. clearAllTables then finds the outer transaction open and sets the flag. When the outer one ends, endTransaction sees the flag, compactIfOwed confirms that no transaction remains, takes the flag back to false and compacts.

The outer transaction may also roll back after the clear. The flag is then set although no row has gone, and a blind VACUUM would rewrite a full database for nothing. Asking for freelist_count first avoids most of that cost: with 0 free pages VACUUM is left out and only the checkpoint runs. This also suits files created with automatic vacuuming, where freed pages leave the free list at commit and the checkpoint is the step that actually shortens the file. Once every table is empty there is little partial-page slack left for VACUUM to gain, so skipping it at 0 loses nothing of note.

Failures need care in both directions. Today the cleanup sits in a finally block, so if a delete throws, VACUUM still runs, and an exception from it would replace the one that explains the problem. A failed delete rolls everything back, so there is no space to reclaim; I drop the finally and let the delete's exception through untouched. On a direct call an error from the compaction itself still reaches the caller, as a failing VACUUM does now.

The postponed path is different. By the time endTransaction compacts, the caller's work is already committed. Throwing there, for example because the disk lacks room for VACUUM's copy, would make a successful transaction look failed and might provoke a retry. So compactIfOwed catches SQLException and gives up. I don't set the flag again, because that would repeat an expensive failing attempt after every later transaction; the next clear tries anew anyway.

dropAllTables has the same gap, since a destructive migration discards every row without reclaiming anything. It runs inside the upgrade's transaction, so it can only set the flag. onOpen is the first point after that transaction, and it is handed the database directly, which matters because asking the open helper for it there would recurse. Compacting before the tracker is installed and before the callbacks run leaves their order alone. A swallowed failure is right here too: a database that cannot be compacted should still open.

Some limits remain. If a reader holds an old snapshot, the checkpoint reports busy in its result row instead of finishing; I ignore that, because a later automatic checkpoint catches up, and retrying could stall every write behind a slow reader. A caller who opens the outer transaction directly on the support database bypasses endTransaction, so that debt waits for the next Room transaction or the next clear. The atomic compareAndSet keeps two threads from both taking the same debt.

Tests should use a file-backed database in write-ahead mode, filled well past a few pages. After a direct clear, the main file should be smaller and the log empty. After a clear inside runInTransaction, nothing should be compacted until the outer block returns, and then the same sizes should hold. A nested clear that rolls back should keep its rows. A trigger that aborts a delete should bring its own error out of clearAllTables, and a destructive migration should leave a small file once the database has opened.

@@ -5,10 +5,13 @@
  * description of the schema: each Table builds both its CREATE statement and the TableInfo that
  * validation compares against. The hash is a digest of VERSION and those statements, so editing a
  * column changes all three together. The invalidation tracker watches the same table names, and
- * each DAO is built on its first request and then reused.
+ * each DAO is built on its first request and then reused. Emptying the tables, by clearAllTables
+ * or by a destructive migration, is followed by a compaction that shrinks the files on disk; when
+ * a transaction is still open the compaction is owed and runs once that transaction has ended.
  */
 package ai.fenridex.polar.store
 
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -26,6 +29,7 @@
 import app.data2.PageKeyDao
 import app.data2.UploadDao
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * What Room generates for LumaDatabase: the open helper that creates, validates and migrates the
@@ -42,6 +46,13 @@
     private val drafts by lazy { DraftDao(this) }
     private val pageKeys by lazy { PageKeyDao(this) }
     private val uploads by lazy { UploadDao(UploadDao_Impl(this)) }
+
+    /**
+     * True while the tables have been emptied inside a transaction that was still open, so the
+     * space they held has yet to be given back. It is atomic so that only one thread takes the
+     * work when several end a transaction.
+     */
+    private val compactionOwed = AtomicBoolean(false)
 
     override fun captureDao(): CaptureDao = captures
 
@@ -71,21 +82,65 @@
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES.map { it.name }.toTypedArray())
 
+    /**
+     * Empties every table and then compacts the files. When the caller already holds a
+     * transaction, the compaction waits until that transaction has ended. If a delete throws, the
+     * rows are rolled back, nothing is compacted and the caller gets the delete's own exception.
+     */
     override fun clearAllTables() {
         // Emptying every table is a blocking write, so it is refused on the main thread.
         assertNotMainThread()
         val db = openHelper.writableDatabase
+        // All four DELETEs run in one transaction, so either every table is emptied or none is.
+        runInTransaction { TABLES.forEach { db.execSQL("DELETE FROM `${it.name}`") } }
+        if (db.inTransaction()) {
+            // SQLite can neither VACUUM nor checkpoint inside a transaction, so endTransaction
+            // picks this up when the outermost one closes.
+            compactionOwed.set(true)
+        } else {
+            compact(db)
+        }
+    }
+
+    /**
+     * runInTransaction ends here as well, so this is where a compaction owed by a nested
+     * clearAllTables can first run.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun endTransaction() {
+        super.endTransaction()
+        // The flag is read first, so an ordinary transaction pays nothing more than that.
+        if (compactionOwed.get()) compactIfOwed(openHelper.writableDatabase)
+    }
+
+    /** Runs an owed compaction, unless a transaction is still open or another thread took it. */
+    private fun compactIfOwed(db: SupportSQLiteDatabase) {
+        if (db.inTransaction() || !compactionOwed.compareAndSet(true, false)) return
         try {
-            // All four DELETEs run in one transaction, so either every table is emptied or none
-            // is.
-            runInTransaction { TABLES.forEach { db.execSQL("DELETE FROM `${it.name}`") } }
-        } finally {
-            // The checkpoint and VACUUM run even when a delete throws; SQLite cannot VACUUM inside
-            // a transaction, so it is skipped while an outer transaction is still open.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) db.execSQL("VACUUM")
-        }
-    }
+            compact(db)
+        } catch (e: SQLException) {
+            // The work that owed this is already committed, so a failure here, such as a disk too
+            // full for VACUUM's copy, must not be reported as a failure of that work. It is not
+            // owed again either: every later transaction would repeat the failing attempt.
+        }
+    }
+
+    /**
+     * Gives free space back to the file system. Must be called outside a transaction.
+     */
+    private fun compact(db: SupportSQLiteDatabase) {
+        // Without free pages, as after a rolled back clear, VACUUM would only rewrite the file.
+        if (freePages(db) > 0) db.execSQL("VACUUM")
+        // In write-ahead mode VACUUM writes to the log, so the checkpoint has to follow it for the
+        // main file to shrink; TRUNCATE empties the log file too. The cursor is lazy and the
+        // PRAGMA only runs once a row is read. If a reader blocks it, the row says so and a later
+        // automatic checkpoint catches up.
+        db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+    }
+
+    /** Number of pages in the file that hold no data and that VACUUM would remove. */
+    private fun freePages(db: SupportSQLiteDatabase): Long =
+        db.query("PRAGMA freelist_count").use { if (it.moveToFirst()) it.getLong(0) else 0L }
 
     /** Version 1 had no failedReason column; AddFailedReasonMigration adds it. */
     override fun getAutoMigrations(
@@ -104,6 +159,8 @@
 
         override fun dropAllTables(db: SupportSQLiteDatabase) {
             TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
+            // The upgrade's transaction is still open here, so the space is given back in onOpen.
+            compactionOwed.set(true)
             // Registered callbacks are told only after every table has been dropped.
             mCallbacks?.forEach { it.onDestructiveMigration(db) }
         }
@@ -113,6 +170,9 @@
         }
 
         override fun onOpen(db: SupportSQLiteDatabase) {
+            // Settles what a destructive migration left owed, now that its transaction has ended
+            // and before anything else uses the database.
+            compactIfOwed(db)
             mDatabase = db
             internalInitInvalidationTracker(db)
             // Callbacks run last, after the database is stored and the tracker is installed, so
